When a sweep action name is not recognised, the error only repeats the rejected name, so whoever mistyped it must read the source to learn what is allowed. The message should also list the accepted action names, in a predictable alphabetical order.

The parse code looks the upper-cased name up in INSTANCES and, when nothing is found, throws an IllegalArgumentException whose text holds the rejected name and says it is not a valid SweepAction. That tells the reader what went wrong but not what would have been right, although the registry the lookup has just consulted holds exactly that answer.

I want the list to come from the keys of INSTANCES rather than from names typed into the message. A literal would be shorter, but it could drift from what the lookup really accepts if another action is registered later. The registry is probably a HashMap, given the import, and such a map promises no iteration order, so I sort the keys through a TreeSet. Switching the registry to an ordered map would also work, but it touches the lookup structure only to serve an error text. The helper stays private: nothing outside needs it yet, and if instances of this class are serialized without a declared version id, a new public method would alter the computed one, whereas a private method does not.

Take "archive" as input. Today the message reads "Unable to parse name: 'ARCHIVE' into a valid SweepAction." With the two actions that SweepTask distinguishes, MOVE and DELETE, registered, it becomes "Unable to parse name: 'ARCHIVE' into a valid SweepAction. Valid sweep actions are: DELETE, MOVE." An input of "move" still finds its entry and returns the same instance, because the lookup and the null check stay as they are and the list is only built on the failing path.

The exception type is the same and the existing sentence remains at the start of the text, so only code comparing the complete message would notice; whether any does still has to be checked. A test should pin the full message for an unknown name, including the order and the comma between names, and confirm that an empty string fails with the same list. It should also check that a lower-case valid name still resolves to its constant.

@@ -1,7 +1,9 @@
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The Action to take for a file after processing. Supports the
@@ -43,10 +45,29 @@
 		SweepAction type = (SweepAction)INSTANCES.get(uname);
 
 		if (type == null) {
-			throw new IllegalArgumentException("Unable to parse name: '" + uname + "' into a valid SweepAction.");
+			throw new IllegalArgumentException("Unable to parse name: '" + uname + "' into a valid SweepAction."
+				+ " Valid sweep actions are: " + listNames() + ".");
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns the names accepted by parse, in alphabetical order and separated by commas.
+	 */
+	private static String listNames() {
+		// The registry has no defined order, so the names are sorted to keep the text stable.
+		Iterator names = new TreeSet(INSTANCES.keySet()).iterator();
+		StringBuffer list = new StringBuffer();
+
+		while (names.hasNext()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(names.next());
+		}
+
+		return list.toString();
 	}
     
 	/**
